Discussion notifications name the same person inconsistently. The "joined the discussion" text shows the remark name the user has set for that person, but the "invited you to answer" text always shows the raw nickname, so one friend can appear under two names. If there is also no nickname, both texts have a hole where the name belongs. Both should name the initiator alike: remark name first, then nickname, and the initiator's user id as text when neither exists, so that the user can always tell who acted. The wording of all other notifications stays as it is.

Two of the action codes in getDiscussText put a person into the sentence: 104, the invitation to answer, and 106, somebody joining a discussion. They work out that person's name differently. Case 106 asks RemarkNameManager for the remark name of wrapper.getInitiatorId() and uses the nickname when the remark is null or empty. Case 104 hands wrapper.getInitiatorNick() straight to be_invited_answer, and its comment says openly that no remark lookup happens.

For the user this is a visible gap. A remark name exists so that a person is recognisable under the name the user chose, whatever nickname that person carries. An invitation is the more personal of the two messages, and it is the one that ignores the remark. Nothing in the invitation needs the raw nickname: the row offers getInitiatorId() in both cases, so the lookup that 106 performs is just as available to 104.

The second gap is shared. In case 106 an empty remark leads to the nickname without any look at whether the nickname holds anything, and case 104 never checks it either. An empty nickname therefore leaves a blank in the sentence, and a null one is formatted by getString as the word "null", assuming the resource uses an ordinary string placeholder. Either way the reader learns that someone did something, but not who.

I want one rule for both cases, so I put it in a private static helper, getInitiatorName, which takes the notification row and returns the name to display. It tries the remark name, then the nickname, then String.valueOf of the initiator id. Copying the if/else from 106 into 104 would be shorter to think about, but it would leave two copies of a rule that could drift apart, and the id fallback would have to be written twice.

For the last step I also consider discuss_notify, the generic text that the default branch returns. It avoids showing a bare number, but it throws away what the row does know, namely that this is an invitation or a join. An id inside the proper sentence keeps that meaning and still identifies the person. A new "someone" string would read more nicely, yet it needs a resource and its translations, which is more than this needs.

Take an invitation, action 104, from initiator id 12345 with nickname "Lily", for whom the user has set the remark "Sis". Today be_invited_answer is formatted with "Lily"; with the helper it is formatted with "Sis". Now take action 106 from the same id with an empty nickname and no remark. Today sb_join_discuss receives an empty string; afterwards it receives "12345". A join row with nickname "Lily" and no remark gives "Lily" both before and after, because the first two steps keep the order that 106 already has.

One thing changes for invitations beyond the wording: they now depend on the initiator id, which they did not read before. Joins already pass the same getter to the same manager, so the call itself is nothing new. What still has to be checked is that stored invitation rows always carry an id. They probably do, since an invitation comes from a known user, but if the getter is boxed and could return null, the lookup would probably fail on it. An id of 0 would simply show as "0" when there is no name either.

The signature of getDiscussText stays the same, and so does its return type, so callers have nothing to adapt. NotificationSortComparator only tests whether an item is a DiscussNotifyData, and the name shown in a text plays no part in that. The comments do need attention: the remark in case 104 about using the nickname as-is becomes false and goes away, the explanation in 106 moves to the helper where the rule now lives, and both the file comment and the method's Javadoc gain a short description of how the initiator is named.

A test should pin down the order of the three sources for both actions, since their agreement is the whole point. For 104 and for 106 it should cover a remark together with a nickname, a nickname with an empty remark, and neither of them, with the null and the empty nickname as separate cases, and expect the remark, the nickname and the id as text respectively. The focused flag has no influence on these two sentences, so running each case with true and with false and expecting equal text is a cheap extra safeguard.

@@ -4,6 +4,8 @@
  * on the row's action code and reads a string from the application's resources. The focused flag
  * picks a more detailed wording for the audit-failure codes and the followed-discussion update.
  * Any unknown code falls back to a generic discussion string.
+ * Texts that mention the initiator (invitation to answer, somebody joining) all name that person
+ * the same way: remark name, then nickname, then user id.
  */
 package com.evteria.live.communication.notification.model;
 
@@ -28,6 +30,9 @@
     /**
      * Example: action 105 with focused true and count 3 formats focus_discuss_update_num with 3; a
      * count of 0 or focused false gives plain focus_discuss_update.
+     * <p>
+     * Actions 104 and 106 put the initiator's name into the text, see
+     * {@link #getInitiatorName(DiscussNotification2)}; focused makes no difference to them.
      */
     public static String getDiscussText(DiscussNotification2 wrapper, boolean focused) {
         switch (wrapper.getAction()) {
@@ -48,8 +53,7 @@
                 }
             }
             case 104:     //被邀请回答问题提醒
-                // The nickname is used as-is here, with no remark-name lookup as in case 106.
-                return GlobalData.getApplication().getResources().getString(R.string.be_invited_answer, wrapper.getInitiatorNick());
+                return GlobalData.getApplication().getResources().getString(R.string.be_invited_answer, getInitiatorName(wrapper));
             case 105:   // 关注的讨论更新了
                 if (focused) {
                     if (wrapper.getCountNum() > 0) {
@@ -61,19 +65,30 @@
                     return GlobalData.getApplication().getResources().getString(R.string.focus_discuss_update);
                 }
             case 106: {  // xx 加入讨论
-                // The user's own remark name for the initiator wins; a null or empty remark falls
-                // back to the initiator's nickname.
-                String remakeName = RemarkNameManager.getInstance().getRemarkName(wrapper.getInitiatorId());
-                String name;
-                if (TextUtils.isEmpty(remakeName)) {
-                    name = wrapper.getInitiatorNick();
-                } else {
-                    name = remakeName;
-                }
-                return GlobalData.getApplication().getResources().getString(R.string.sb_join_discuss, name);
+                return GlobalData.getApplication().getResources().getString(R.string.sb_join_discuss, getInitiatorName(wrapper));
             }
             default:  //都走默认文案
                 return GlobalData.getApplication().getResources().getString(R.string.discuss_notify);
         }
     }
+
+    /**
+     * Picks the name under which the initiator of a notification is shown. The user's own remark
+     * name wins; a null or empty remark falls back to the initiator's nickname, and a null or
+     * empty nickname falls back to the initiator's user id, so the text never lacks a name.
+     * <p>
+     * Example: id 12345 with nickname "Lily" gives "Lily" without a remark and the remark once
+     * one is set; with neither of them it gives "12345".
+     */
+    private static String getInitiatorName(DiscussNotification2 wrapper) {
+        String remarkName = RemarkNameManager.getInstance().getRemarkName(wrapper.getInitiatorId());
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        String nickName = wrapper.getInitiatorNick();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return String.valueOf(wrapper.getInitiatorId());
+    }
 }
